Overlapping splash ads get mixed up. If a second splash is requested through the shared loader before the first has finished, the first one's later clicks, shows, closes and errors are credited to the second ad, and ending the first releases the second and takes down its view.

Each splash should report to, release and unmount only what belongs to it. A request that finds no activity must leave an earlier splash alone, and its fallback error event should carry the placement id that was asked for. An outside closeAd call should end the latest splash that found an activity.

The loader keeps the state of a splash in its own fields: adItem, placementId and container. The listener handed to the load call copies none of them. It reads the fields when a callback fires, which can be long after the call that created it. The header comment says as much: all the methods share the mutable fields, and the listener reads them when its callbacks fire.

That would be harmless if every load had its own loader, but callers go through getInstance(), both for loadAd and for loadAdWithListener. One object therefore serves every splash, and whichever call came last decides what the fields mean for all of them, including listeners created earlier.

Take two items, A with placement id "p1" and B with "p2". A loads and mounts its container, then B loads before A has been dismissed. Now adItem is B, placementId is "p2" and container is B's layout. When the user dismisses A, the present onAdDismissed calls notifyAdClosed on B, and closeAd clears B's cache entry, releases B and detaches B's layout. A is never told it closed, is not released by this path, and its layout is not detached by it. A click on A is likewise counted for B.

The same shape appears without two splashes on screen. In onError the item is notified first and closeAd runs afterwards, reading adItem again. If whoever handles notifyError reacts by immediately asking the shared loader for another splash, which is probably a natural thing for fallback logic to do, then by the time closeAd runs adItem and container already belong to the new request. The error cleanup of the failed ad then tears down its replacement.

The missing-activity path has its own version. The new item is already in adItem, but placementId and container still come from the previous call, because they are only assigned once an activity is found. So if A is showing and B finds no activity, B is notified and released, while the container that gets detached is A's. When there is no item, the logged ERROR event carries the previous placement id, or null on the first call, instead of the one requested.

The cause is one thing in all three cases: ownership is looked up late from shared fields. So the fix is to fix ownership at the start of showSplash. I introduce a small private class, SplashRequest, holding the item, the placement id and the container of one call. The listener captures that object and takes its item, id and container from there, and cleanup receives the request it should clean up.

I consider two alternatives. Closing the previous splash whenever a new one starts would also stop the mixing, but it changes what is on screen and would send closes nobody asked for; callers today may start a second splash without losing the first. Giving out a fresh loader from getInstance() would break the promise of the name and strand anyone who later calls closeAd through it. Capturing the state per call is narrower than both.

The public fields have to stay, since other code may read them, and they are still assigned as before: container and placementId once an activity is found, adItem as the source the request is built from. They simply stop deciding where events and cleanup go. I reword their comments, because the old ones describe exactly the behaviour that goes away.

closeAd is public, takes no argument and must keep meaning something. I let it delegate to a private closeRequest with the latest request that found an activity. With a single splash that gives the same item, id and container as the fields do. The one visible difference follows a failed request: today closeAd would act on the failed item and the earlier container together, a mixture that describes no real ad, whereas it now ends the earlier splash as a whole.

Before any load closeAd currently logs a CLOSE event with a null placement id. I start currentRequest off as a request with no item and no id, so that call still does this without a special branch. The container of a request stays null when no activity was found, and since that is now the normal state on that path, closeRequest only calls ViewCleaner.detach when there is something to detach.

Running A and B through the new lines: A's request holds A, "p1" and A's layout, and B's holds B, "p2" and its own. Dismissing A calls A's notifyAdClosed, clears the cache entry under A's key, releases A and detaches A's layout, while B is untouched. If B instead finds no activity, B gets its error and is released, and A keeps its view and its later callbacks. With no item and a requested id of "p2", the ERROR event now says "p2" where it used to say "p1".

Some things I deliberately leave alone. If the same AdInfo is passed in twice, both requests hold it and ending one still releases the object the other is using; that is a matter of what the caller hands over. Likewise, if two different items returned the same cache key, clearing one would clear the other, and whether that can happen still has to be checked in AdInfo. The order within each callback stays as it is: notify first, then clean up, and in onAdShow the reporter is still called before the null check.

The texts and codes passed to notifyError and logEvent do not change either. Only the receiver and the placement id are taken from another place. In onError the numeric code still goes third and the external code joined with the message still goes fourth, so anything that parses those arguments sees the same layout.

A test should start two splashes on the one loader, keep both listeners, and fire the first listener's callbacks after the second load. It should pin that the first item alone gets the click, show, impression and close, and that only the first container loses its parent. A second case should have the error handler start a new load and check that the new item is not released. A third should request a splash with no activity while another is up, and check that the earlier container stays mounted and that a following closeAd ends that earlier splash.

@@ -3,8 +3,9 @@
  * go to an AdInfo when one is set; otherwise they log events by placement id. loadAd and
  * loadAdWithListener store the AdInfo and call showSplash. showSplash picks an activity, builds a
  * config and a FrameLayout container, mounts that container, then starts the load. Dismiss, skip,
- * error and missing-activity paths all end in closeAd. All of these methods share the mutable
- * fields below, which the listener reads when its callbacks fire.
+ * error and missing-activity paths all end in closeRequest. Callers share one instance and
+ * splashes can overlap, so each showSplash call gets its own SplashRequest, and its listener takes
+ * the item, placement id and container from there. The public fields only mirror the latest call.
  */
 package ad.template.loader;
 
@@ -36,25 +37,49 @@
      */
     public static SplashAdLoader instance;
     /**
-     * Rebuilt on every showSplash call that finds an activity; closeAd detaches whatever this
-     * holds at that moment.
+     * Rebuilt on every showSplash call that finds an activity. Each request keeps its own
+     * reference as well, and that one is detached when the request ends.
      */
     public FrameLayout container;
+    /**
+     * The latest request that found an activity, which is the one closeAd ends. Starts out empty
+     * so that closeAd also works before any load.
+     */
+    private SplashRequest currentRequest = new SplashRequest(null, null);
     /**
      * Only assigned on the path without a host activity, and stays null when the promo config
      * returns no view.
      */
     public View adView;
     /**
-     * Assigned only after an activity is found, so the missing-activity error log uses the
-     * previous call's value, or null on the first call.
+     * Assigned only after an activity is found. Events are reported with the id kept by their
+     * request, not with this one.
      */
     public String placementId;
     public String logPrefix = StringDecryptor.decrypt(new byte[]{}, 150);
     /**
-     * When null, every callback falls back to the static AdInfo.logEvent keyed by placementId.
+     * Picked up by showSplash when it builds a request. When null, every callback of that request
+     * falls back to the static AdInfo.logEvent keyed by the request's placement id.
      */
     public AdInfo adItem;
+
+    /**
+     * What a single showSplash call owns. Its listener and its cleanup work on this object, so a
+     * later call on the shared instance cannot redirect them to another ad.
+     */
+    private static final class SplashRequest {
+        final AdInfo item;
+        final String placementId;
+        /**
+         * Stays null when no activity was found, since nothing is mounted then.
+         */
+        FrameLayout container;
+
+        SplashRequest(AdInfo item, String placementId) {
+            this.item = item;
+            this.placementId = placementId;
+        }
+    }
 
     public static SplashAdLoader getInstance() {
         if (instance == null) {
@@ -63,17 +88,24 @@
         return instance;
     }
 
-    // Releases the current ad and detaches the splash container.
+    // Ends the latest splash that found an activity; earlier ones end through their own callbacks.
     public final void closeAd() {
+        closeRequest(currentRequest);
+    }
+
+    // Releases the ad of the given request and detaches the container that request mounted.
+    private void closeRequest(SplashRequest request) {
         // The cache entry is cleared by the item's key before release; with no item only a CLOSE
-        // event is logged, and the container is detached in both cases.
-        if (adItem != null) {
-            AdSessionManager.getInstance().clearAdCache(adItem.getCacheKey());
-            adItem.release();
+        // event is logged, and a mounted container is detached in both cases.
+        if (request.item != null) {
+            AdSessionManager.getInstance().clearAdCache(request.item.getCacheKey());
+            request.item.release();
         } else {
-            AdInfo.logEvent(XorCipher.xorDecode(new byte[]{}, 105), AdInfo.AdEventType.CLOSE, placementId);
-        }
-        ViewCleaner.detach(container);
+            AdInfo.logEvent(XorCipher.xorDecode(new byte[]{}, 105), AdInfo.AdEventType.CLOSE, request.placementId);
+        }
+        if (request.container != null) {
+            ViewCleaner.detach(request.container);
+        }
     }
 
     public void onAdReady(AdInfo adItem) {
@@ -90,18 +122,20 @@
     }
 
     public final void showSplash(String adPlacementId, AdActivityHost hostActivity) {
+        final SplashRequest request = new SplashRequest(adItem, adPlacementId);
         Activity activity = hostActivity != null ? hostActivity.getActivity() : SdkBridge.getDefault().getTopActivity();
-        // Without an activity nothing is loaded; the error is still reported and closeAd runs on
-        // the container left by any earlier call.
+        // Without an activity nothing is loaded; the error is still reported, and only this
+        // request is closed, so a splash from an earlier call stays up.
         if (activity == null) {
-            if (adItem != null) {
-                adItem.notifyError(StringDecryptor.decrypt(new byte[]{}, 98), XorCipher.xorDecode(new byte[]{}, 125), "", "");
+            if (request.item != null) {
+                request.item.notifyError(StringDecryptor.decrypt(new byte[]{}, 98), XorCipher.xorDecode(new byte[]{}, 125), "", "");
             } else {
-                AdInfo.logEvent(XorCipher.xorDecode(new byte[]{}, 32), AdInfo.AdEventType.ERROR, placementId);
-            }
-            closeAd();
+                AdInfo.logEvent(XorCipher.xorDecode(new byte[]{}, 32), AdInfo.AdEventType.ERROR, request.placementId);
+            }
+            closeRequest(request);
             return;
         }
+        currentRequest = request;
         placementId = adPlacementId;
 
         String message = logPrefix + XorCipher.xorDecode(new byte[]{}, 89) + placementId;
@@ -118,6 +152,7 @@
         adConfig.setSplashActivity(activity);
 
         container = new FrameLayout(activity);
+        request.container = container;
         try {
             // The host path only tracks the container, with no promo view added.
             if (hostActivity != null) {
@@ -148,10 +183,10 @@
                 String message = logPrefix + XorCipher.xorDecode(new byte[]{}, 196);
                 LogUtils.i(XorCipher.xorDecode(new byte[]{}, 181), message);
 
-                if (adItem != null) {
-                    adItem.notifyAdClicked();
+                if (request.item != null) {
+                    request.item.notifyAdClicked();
                 } else {
-                    AdInfo.logEvent(XorCipher.xorDecode(new byte[]{}, 213), AdInfo.AdEventType.CLICK, placementId);
+                    AdInfo.logEvent(XorCipher.xorDecode(new byte[]{}, 213), AdInfo.AdEventType.CLICK, request.placementId);
                 }
             }
 
@@ -160,11 +195,11 @@
                 String message = logPrefix + StringDecryptor.decrypt(new byte[]{}, 97);
                 LogUtils.i(StringDecryptor.decrypt(new byte[]{}, 166), message);
 
-                // With no item, the CLOSE event comes from closeAd itself.
-                if (adItem != null) {
-                    adItem.notifyAdClosed();
-                }
-                closeAd();
+                // With no item, the CLOSE event comes from closeRequest itself.
+                if (request.item != null) {
+                    request.item.notifyAdClosed();
+                }
+                closeRequest(request);
             }
 
             @Override
@@ -173,15 +208,15 @@
                 LogUtils.i(StringDecryptor.decrypt(new byte[]{}, 179), message);
 
                 // Runs before the null check, so it receives null when no item is set.
-                AdReporter.reportAdInfo(adItem);
+                AdReporter.reportAdInfo(request.item);
                 // A single show callback counts as both a show and an impression; the fallback
                 // logs SHOW and EXPOSURE.
-                if (adItem != null) {
-                    adItem.notifyAdShown();
-                    adItem.notifyImpression();
+                if (request.item != null) {
+                    request.item.notifyAdShown();
+                    request.item.notifyImpression();
                 } else {
-                    AdInfo.logEvent(StringDecryptor.decrypt(new byte[]{}, 144), AdInfo.AdEventType.SHOW, placementId);
-                    AdInfo.logEvent(XorCipher.xorDecode(new byte[]{}, 237), AdInfo.AdEventType.EXPOSURE, placementId);
+                    AdInfo.logEvent(StringDecryptor.decrypt(new byte[]{}, 144), AdInfo.AdEventType.SHOW, request.placementId);
+                    AdInfo.logEvent(XorCipher.xorDecode(new byte[]{}, 237), AdInfo.AdEventType.EXPOSURE, request.placementId);
                 }
             }
 
@@ -191,10 +226,10 @@
                 LogUtils.i(XorCipher.xorDecode(new byte[]{}, 215), message);
 
                 // Skip is handled the same as dismiss.
-                if (adItem != null) {
-                    adItem.notifyAdClosed();
-                }
-                closeAd();
+                if (request.item != null) {
+                    request.item.notifyAdClosed();
+                }
+                closeRequest(request);
             }
 
             @Override
@@ -202,14 +237,15 @@
                 String message = logPrefix + StringDecryptor.decrypt(new byte[]{}, 26) + error.errorCode + XorCipher.xorDecode(new byte[]{}, 95) + error.externalErrorCode + XorCipher.xorDecode(new byte[]{}, 151) + error.errorMessage;
                 LogUtils.i(StringDecryptor.decrypt(new byte[]{}, 81), message);
 
-                if (adItem != null) {
+                if (request.item != null) {
                     // The numeric error code goes in as the third argument, and the external code
                     // joined with the message goes in as the fourth.
-                    adItem.notifyError(StringDecryptor.decrypt(new byte[]{}, 89), "", String.valueOf(error.errorCode), StringDecryptor.decrypt(new byte[]{}, 92) + error.externalErrorCode + XorCipher.xorDecode(new byte[]{}, 137) + error.errorMessage);
+                    request.item.notifyError(StringDecryptor.decrypt(new byte[]{}, 89), "", String.valueOf(error.errorCode), StringDecryptor.decrypt(new byte[]{}, 92) + error.externalErrorCode + XorCipher.xorDecode(new byte[]{}, 137) + error.errorMessage);
                 } else {
-                    AdInfo.logEvent(StringDecryptor.decrypt(new byte[]{}, 90), AdInfo.AdEventType.ERROR, placementId);
-                }
-                closeAd();
+                    AdInfo.logEvent(StringDecryptor.decrypt(new byte[]{}, 90), AdInfo.AdEventType.ERROR, request.placementId);
+                }
+                // The error handler may have started another splash by now; only this one is closed.
+                closeRequest(request);
             }
         });
     }
